A failed password change often doesn't tell the app what went wrong, and some failures could be avoided. After a 401 the request is repeated with the token the server has just rejected. A server error whose error list is empty is reported as an unknown failure, whatever its code. Codes such as 503 also end up as unknown unless they have their own entry, and a response without error details has no message.

Retry a 401 with a newly requested token, and report a missing replacement like any missing token. Every server failure should keep its real cause and carry a message.

The flow in `updatePassword` asks `datAgent` for a token, sends the request through `dataSource`, and turns the answer into a `ProfileResponse`. The failure side of that path is weak in four places. All four have the same effect: the app shows or handles the wrong reason, or fails where a better second attempt might succeed.

The first weakness is the retry. When the body code is 401, the present code calls `dataSource.updatePassword` again with the same `datToken`. A 401 most naturally means that the token is no longer accepted, so sending it again can only help if the rejection was a passing fault on the server. For an expired token the second call is wasted, and the user sees an authorization error.

The second weakness is `changePasswordResponse.body.error?.get(0)`. The safe call protects against a null list but not against an empty one. With an empty list, `get(0)` throws before the code is even mapped to an `ExceptionCode`. The surrounding catch then treats this as an unexpected exception and creates an `UNKNOWN_OPERATION_FAILURE`. The server has given a clear status, and we discard it because the optional details are missing.

The third weakness is the code lookup. Only 500 is mapped to `SERVER_ERROR_EXCEPTION` directly. Any other failure code except 401 goes through `ExceptionCode.fromCode`, and if that finds nothing, the result is `UNKNOWN_OPERATION_FAILURE`. A 502 or 503 is plainly a server-side failure, so calling it unknown hides something we already know. The fourth weakness is smaller: `errorMessage` is taken from `error?.code`, so it is null whenever the server sends no error list or an entry without a code.

For the retry, I request a token from `datAgent.getDat()` again after a 401 and send the second request with that one. This is the same call that supplies the first token, so it needs nothing new from the agent. Whether the agent really issues a new token at that moment, or may hand back one it has stored, still has to be checked. If it returns the same token, the retry simply behaves as it does today, so the change does no harm in that case. I keep the limit at one retry, because a loop on 401 could repeat a password change request many times for no benefit.

The replacement token can be null, just like the first one. I considered letting the original 401 stand in that case, which would give `AUTHORIZATION_REQUEST_EXCEPTION`. I prefer to report `DAT_FAILURE`, because what stops the operation at that point is that no token can be obtained. The first fetch already reports a null token that way, and the same condition should not produce two different codes depending on when it occurs. In this case the old token is not sent a second time.

Since the missing-token response is now needed in two places, I move it into a small private function, `tokenFailure`. The `asdkException` variable declared at the top of the flow was shared between the token branch and the catch block. With the token branch gone from it, only the catch block needs it, so it becomes a local `val` there. I give it the explicit type `ASDKException`, because its branches produce different exception types and the type should remain what it was.

The mapping of server failures moves to `serverFailure`, which takes the body code together with the code and description of the first listed error. Passing these plain values keeps the function free of the response type and makes the decision easy to read in one place. The flow itself then has three outcomes after the request: no replacement token, success on 200, or a server failure. Only the first listed error is used, as before, but it is read with `firstOrNull`, so an empty list behaves like a null one.

In `serverFailure` the order of the checks matters. The fixed entries for 401 and 500 stay first, and `fromCode` is still asked next. Only when it returns null do I look at the range, and a code from 501 to 599 then becomes `SERVER_ERROR_EXCEPTION`. Putting the range before `fromCode` would be shorter, but it would override any more specific entry that exists for such a code, and callers may already depend on one. Codes outside that range with no entry still become `UNKNOWN_OPERATION_FAILURE`.

For the message, the server's own error code still wins when there is one. Otherwise `errorMessage` falls back to the `errorDescription` of the mapped `ExceptionCode`, which is the text the token failure also passes to its exception. I leave the second argument of `createResponseException` alone, so a missing description still arrives there as null. That call already receives null today when the error list is null, so an empty list brings it no new kind of input.

Take an answer with code 503 and an empty error list, and assume `fromCode("503")` finds nothing. Under the present lines, `get(0)` throws, and the caller receives `UNKNOWN_OPERATION_FAILURE` with a text describing an index problem. If the list were null instead, the caller would still get `UNKNOWN_OPERATION_FAILURE`, with a null message. Under the new lines both answers give `SERVER_ERROR_EXCEPTION`, and `errorMessage` is that code's `errorDescription`.

Now take a first answer of 401 for token A, with the agent returning token B on the second request. The present code sends A twice and, if A has expired, ends with `AUTHORIZATION_REQUEST_EXCEPTION`. The new code sends A and then B, and a 200 for B gives `isSuccess = true`. If B is rejected as well, the result is `AUTHORIZATION_REQUEST_EXCEPTION`, as it is for a repeated 401 today.

One side effect concerns logging. An empty error list no longer raises an exception, so it no longer reaches `AsdkLog.e` in the catch block. That agrees with the comment there, which says that server error responses are not logged. If the second `getDat()` call throws, for instance because the network drops between the two requests, the exception goes through the same catch as any other, so lost connectivity is still reported as such. `ChangePasswordUseCase` obtains its repository from `ProfileRepositoryImpl.getOrCreate()`, and neither that function nor the signature of `updatePassword` has to change for it.

The constructor takes the agent and the data source as parameters, so tests can probably replace both with fakes. They should check that a 401 leads to exactly one further request and that this request carries the second token. They should also check that a null second token gives `DAT_FAILURE` after only one request. For the mapping, I want cases for 503 with an empty list, with a null list and with an entry that has a code, plus a code outside the 5xx range without an entry, which must remain `UNKNOWN_OPERATION_FAILURE`.

@@ -1,8 +1,9 @@
 /*
  * Turns a password change request into one Result.Success emission. It fetches a token, calls the
- * data source, retries once on a 401 body code, and maps the final code to a ProfileResponse. A
- * missing token, server errors and thrown exceptions are all reported inside the ProfileResponse,
- * never as a failed Result. A double-checked singleton supplies the default instance.
+ * data source, retries once with a newly requested token on a 401 body code, and maps the final code
+ * to a ProfileResponse. A missing token, server errors and thrown exceptions are all reported inside
+ * the ProfileResponse, never as a failed Result. A double-checked singleton supplies the default
+ * instance.
  */
 package com.valsaro.profilesdk.data
 
@@ -34,57 +35,41 @@
 
     /**
      * The flow is cold, so each collection fetches a token and sends the request again.
+     *
+     * A 401 is retried once with a newly requested token. If there is no such token, the result is
+     * the same DAT_FAILURE response as for a missing first token.
      */
     override fun updatePassword(updatePasswordRequest: ChangePasswordRequest): Flow<Result<ProfileResponse>> = flow {
-        var asdkException: ASDKException
         var response: ProfileResponse
         try {
             val datToken = datAgent.getDat().datToken
             // A null token becomes a DAT_FAILURE response without calling the data source.
             if (datToken == null) {
-                asdkException = exceptionHandler.createException(ExceptionCode.DAT_FAILURE, ExceptionCode.DAT_FAILURE.errorDescription)
-                response = ProfileResponse(
-                    errorMessage = asdkException.message,
-                    errorObject = asdkException,
-                )
+                response = tokenFailure()
             } else {
                 var changePasswordResponse = dataSource.updatePassword(updatePasswordRequest, datToken)
 
-                // An unauthorized response is retried once with the same token
-                if (changePasswordResponse.body.code == 401) {
-                    // If the retry also returns 401, it is mapped to
-                    // AUTHORIZATION_REQUEST_EXCEPTION below.
-                    changePasswordResponse = dataSource.updatePassword(updatePasswordRequest, datToken)
+                // A 401 rejects the token that was sent, so the single retry goes out with a newly
+                // requested one. A second 401 is mapped by serverFailure.
+                val unauthorized = changePasswordResponse.body.code == 401
+                val retryToken = if (unauthorized) datAgent.getDat().datToken else null
+                if (retryToken != null) {
+                    changePasswordResponse = dataSource.updatePassword(updatePasswordRequest, retryToken)
                 }
-                when (changePasswordResponse.body.code) {
-                    200 -> response = ProfileResponse(
-                        isSuccess = true,
-                    )
-
+                response = when {
+                    unauthorized && retryToken == null -> tokenFailure()
+                    changePasswordResponse.body.code == 200 -> ProfileResponse(isSuccess = true)
                     else -> {
-                        // Only the first listed error is used; an empty list throws, and the catch
-                        // turns that into UNKNOWN_OPERATION_FAILURE.
-                        val error = changePasswordResponse.body.error?.get(0)
-                        // Other codes are looked up by their string form, so 403 is looked up as
-                        // "403", and unmatched codes fall back to UNKNOWN_OPERATION_FAILURE.
-                        val code = when (changePasswordResponse.body.code) {
-                            401 -> ExceptionCode.AUTHORIZATION_REQUEST_EXCEPTION
-                            500 -> ExceptionCode.SERVER_ERROR_EXCEPTION
-                            else -> ExceptionCode.fromCode(changePasswordResponse.body.code.toString()) ?: ExceptionCode.UNKNOWN_OPERATION_FAILURE
-                        }
-                        // The server error code becomes the message, while its description goes
-                        // into the exception.
-                        response = ProfileResponse(
-                            errorMessage = error?.code,
-                            errorObject = exceptionHandler.createResponseException(code, error?.description),
-                        )
+                        // Only the first listed error is used, and the list may be empty.
+                        val error = changePasswordResponse.body.error?.firstOrNull()
+                        serverFailure(changePasswordResponse.body.code, error?.code, error?.description)
                     }
                 }
             }
         } catch (e: Exception) {
             // No-network, timeout and DNS codes collapse into one NoNetworkException, other
             // ASDKExceptions pass through, and anything else is wrapped.
-            asdkException = if (e is ASDKException) {
+            val asdkException: ASDKException = if (e is ASDKException) {
                 if (e.code == ExceptionCode.NO_NETWORK.errorCode || e.code == ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorCode || e.code == ExceptionCode.DNS_LOOKUP_EXCEPTION.errorCode) {
                     CustomException.NoNetworkException(
                         "100",
@@ -106,6 +91,39 @@
         emit(Result.Success(response))
     }
 
+    private fun tokenFailure(): ProfileResponse {
+        val asdkException = exceptionHandler.createException(ExceptionCode.DAT_FAILURE, ExceptionCode.DAT_FAILURE.errorDescription)
+        return ProfileResponse(
+            errorMessage = asdkException.message,
+            errorObject = asdkException,
+        )
+    }
+
+    /**
+     * Maps a body code other than 200. The server error code becomes the message, or the description
+     * of the mapped code if the server sent none. The server description goes into the exception.
+     */
+    private fun serverFailure(bodyCode: Int?, errorCode: String?, errorDescription: String?): ProfileResponse {
+        // Other codes are looked up by their string form, so 403 is looked up as "403".
+        val code = when (bodyCode) {
+            401 -> ExceptionCode.AUTHORIZATION_REQUEST_EXCEPTION
+            500 -> ExceptionCode.SERVER_ERROR_EXCEPTION
+            else -> ExceptionCode.fromCode(bodyCode.toString()) ?: unmatchedCode(bodyCode)
+        }
+        return ProfileResponse(
+            errorMessage = errorCode ?: code.errorDescription,
+            errorObject = exceptionHandler.createResponseException(code, errorDescription),
+        )
+    }
+
+    // Without an entry of its own, a 5xx code is still known to be a server error.
+    private fun unmatchedCode(bodyCode: Int?): ExceptionCode =
+        if (bodyCode != null && bodyCode in 501..599) {
+            ExceptionCode.SERVER_ERROR_EXCEPTION
+        } else {
+            ExceptionCode.UNKNOWN_OPERATION_FAILURE
+        }
+
     companion object {
         @Volatile
         private var instance: ProfileRepository? = null
